The countdown display does far more work on every tick than it needs to. Each tick reloads the background drawable from resources and reapplies it, resets the clickable flag, builds a new date formatter and looks up the UTC zone again, and rewrites the label even when the text is unchanged. Long countdowns, such as the multi-hour HH:mm:ss timer on the payment screen, repeat this for their whole life on the main thread. The display should look and behave exactly as it does now, including when the date format changes mid-countdown, while doing only the work that a changed value requires.

The timer's onTick runs on the main thread once per interval for as long as the countdown lasts. Today, whenever textView is set, every call does the same fixed sequence. It calls mContext.getResources().getDrawable(R.drawable.regsiter_shape), which inflates or clones a fresh Drawable, and hands it to setBackground. It calls setClickable(false). Then it either formats whole seconds or, when formatDateStr is set, constructs a new SimpleDateFormat from the pattern, calls TimeZone.getTimeZone("UTC") and allocates a new Date. Finally it calls setText unconditionally. None of the inputs to the background, the clickable flag or the formatter change between ticks, so all of that is repeated work. The only thing that really varies is the remaining time.

The costs are not trivial for a per-tick path. A new background Drawable per tick means a new object, a background swap, and a layout and invalidate on the view. SimpleDateFormat construction parses the pattern and builds calendar and symbol data every time. setText with the same characters still requests layout. For the 60-second verification-code timers the waste is bounded. The payment screen, though, runs a 68400000 ms countdown with "HH:mm:ss", and all of this repeats at every tick for hours.

My plan is to keep the observable behaviour identical and remove the repetition. The formatter is built lazily on the first formatted tick and kept in a field. A single Date instance is reused through setTime. The drawable is loaded once through a small private getter and shared by onTick and onFinish. On each tick, the background is reapplied only if the view's current background is not that instance. The clickable flag is cleared only if the view is currently clickable. The label is written only if its text differs from the new text.

I could build the formatter eagerly in setFormatDateStr, which looks like the natural spot. But that would move the IllegalArgumentException for a bad pattern from the first tick to the setter, and a caller would notice that. Building it lazily in onTick keeps the exception at the same point it is thrown today. setFormatDateStr then only needs to drop the cached formatter, so a pattern change mid-countdown takes effect on the next tick, just as it does now. Passing null still falls back to the seconds display, because that branch still tests formatDateStr rather than the cached formatter.

For the background, caching alone would not be enough. If I set the cached drawable unconditionally each tick, the view would still go through a background change and relayout each time, although setBackground with the same instance may short-circuit. Comparing textView.getBackground() with the shared instance is cheap and explicit. It also keeps the current self-healing property: if some other code swaps the background during a countdown, the next tick still restores the timer's background, just as the old code did. The clickable guard works the same way. If anything re-enables clicks mid-countdown, the next tick turns them off again. Loading the drawable lazily also keeps the constructor free of resource access. The bare two-argument constructor never touches mContext, and neither does onFinish when textView is null.

For the text, I compare with TextUtils.equals(textView.getText(), text) rather than tracking the last string in a field. That compares against what the view really shows, so external changes to the label are still overwritten on the next tick. TextUtils is part of the Android framework the file already builds on, and the import is added along with Drawable's. The saving is largest with coarse patterns. With "HH:mm" and a 1000 ms interval, about 59 of every 60 ticks produce the same string and now skip setText entirely. With "HH:mm:ss" or the seconds display, CountDownTimer's scheduling jitter occasionally delivers two ticks that round to the same second, and those are skipped too.

Concretely, under "mm:ss" a tick at 90000 ms currently allocates a formatter and a Date, sets the zone to UTC, and shows "01:30". Under the new lines the first such tick builds and keeps the formatter, sets the reused Date to 90000, and shows the same "01:30". Later ticks reuse both. In the seconds mode, 59500 ms still gives 59500 / 1000 = 59 and the label "59s". If the view already reads "59s", nothing is rewritten.

onFinish keeps its structure. When a listener is set, it still hands over entirely. Otherwise it still sets "重新获取", makes the view clickable and sets the background, in that order. The only difference is that the background now comes from the shared getter instead of a fresh getDrawable call. These writes stay unconditional, because they run once per countdown and must restore the retry state reliably.

Sharing one Drawable instance between ticks and finish on the same view is safe. It is only ever attached to this one textView. All CountDownTimer callbacks run on the looper thread that created the timer, which is the main thread in every activity using it, so the cached SimpleDateFormat and Date are never touched concurrently despite SimpleDateFormat not being thread-safe. If the timer is cancelled and started again, the cached objects simply carry over, and that is correct because their inputs have not changed.

Nothing public changes. The constructors, setFormatDateStr, setOnFinishListener and the OnFinishListener interface keep their signatures and semantics. The existing test with a bare timer and a finish listener behaves as before. The two-argument constructor still leaves textView null, and onTick still returns early in that case, before any drawable lookup.

A test should pin down a few things. Changing the pattern between ticks must switch the output on the next tick, for example from "mm:ss" to "HH:mm:ss" at 90000 ms giving "00:01:30". Setting the pattern back to null must return to the "Ns" form. A tick whose text equals the current label must leave the label untouched. A background or clickable state changed from outside between ticks must be restored by the following tick. onFinish without a listener must still produce the retry label, a clickable view and the timer's background.

@@ -7,7 +7,9 @@
 package com.selsavia.www.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selsavia.www.R;
@@ -23,6 +25,11 @@
     private TextView textView = null;
     private String formatDateStr = null;
     private Context mContext;
+    // Built on the first formatted tick and reused until the pattern changes.
+    private SimpleDateFormat dateFormat = null;
+    private final Date tickDate = new Date();
+    // Loaded once from mContext and shared by onTick and onFinish.
+    private Drawable backgroundDrawable = null;
 
     private OnFinishListener onFinishListener = null;
 
@@ -48,6 +55,7 @@
      */
     public void setFormatDateStr(String formatStr) {
         this.formatDateStr = formatStr;
+        this.dateFormat = null;
     }
 
     /**
@@ -61,25 +69,36 @@
     public void onTick(long millisUntilFinished) {
         if (textView == null)
             return;
-        textView.setBackground(mContext.getResources().getDrawable(R.drawable.regsiter_shape));
-        textView.setClickable(false);
+        Drawable background = getBackgroundDrawable();
+        // The view is only touched when its state differs from what the countdown needs, so
+        // changes made elsewhere are still undone on the next tick.
+        if (textView.getBackground() != background)
+            textView.setBackground(background);
+        if (textView.isClickable())
+            textView.setClickable(false);
+        String text;
         // Example: 59500 ms remaining gives 59500 / 1000 = 59, shown as 59s; the fraction is
         // dropped.
         if (this.formatDateStr == null) {
             //millisUntilFinished为离完成还差多少时间
             //millisUntilFinished/1000就为当前的秒数
-            textView.setText(millisUntilFinished / 1000 + "s");
+            text = millisUntilFinished / 1000 + "s";
         } else {
+            if (dateFormat == null) {
+                //设置与输出的格式（moth 月/minute分钟），注意一下
+                dateFormat = new SimpleDateFormat(this.formatDateStr);
+                // The remaining milliseconds are a duration, not an instant, so formatting in UTC
+                // keeps the device's zone offset out: 90000 ms with mm:ss shows 01:30.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             //传长整型timemills作为转换参数
-            Date date = new Date(millisUntilFinished);
-            //设置与输出的格式（moth 月/minute分钟），注意一下
-            SimpleDateFormat sdf = new SimpleDateFormat(this.formatDateStr);
-            // The remaining milliseconds are a duration, not an instant, so formatting in UTC
-            // keeps the device's zone offset out: 90000 ms with mm:ss shows 01:30.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            tickDate.setTime(millisUntilFinished);
             //将毫秒转换成时间
-            textView.setText(sdf.format(date));
+            text = dateFormat.format(tickDate);
         }
+        // An unchanged label is not rewritten, which avoids a relayout on that tick.
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     @Override
@@ -91,9 +110,18 @@
                 return;
             textView.setText("重新获取");
             textView.setClickable(true);
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.regsiter_shape));
+            textView.setBackground(getBackgroundDrawable());
         } else
             onFinishListener.onFinish();
+    }
+
+    /**
+     * 计时背景，首次使用时加载
+     */
+    private Drawable getBackgroundDrawable() {
+        if (backgroundDrawable == null)
+            backgroundDrawable = mContext.getResources().getDrawable(R.drawable.regsiter_shape);
+        return backgroundDrawable;
     }
 
     /**
